The room operator menu misbehaves outside the simple tap, wait and tap sequence. If the toggle button is tapped before setRoomType has inflated a menu, the button vanishes and the app crashes. If close is tapped while the menu is still opening, two animations fight over the menu's scale. A menu that starts out hidden grows from the wrong corner on its first opening. Rebinding or detaching mid-animation can leave the toggle button hidden for good. Every toggle should leave the menu and the button in a consistent state, whenever it arrives.

Today the toggle button is wired in onFinishInflate, but operatorLayout and operatorText are only bound inside setRoomType. The class header admits this: setRoomType must run before the button is tapped. Nothing enforces that rule. The onClick branch for live_room_iv_operator first hides operatorButton and then calls toggleMenu(true). The first line of toggleMenu calls operatorText.setOnClickListener, so a tap that arrives before setRoomType throws a NullPointerException, and the button has already been set GONE. The fragment probably calls setRoomType early, but the view can be tapped as soon as it is on screen, so the window is real.

The second gap is overlapping toggles. Every call to toggleMenu builds a fresh ObjectAnimator that always runs the full way, from 0 to 1 or from 1 to 0, and stores it in animatorSet. The old animator is never cancelled. The button is GONE while the menu is open, so it cannot overlap a hide. operatorText, however, gets its click listener as soon as a show starts. Suppose close is tapped 100 ms into a show. The linear interpolator has the menu at scale 0.5. The current code starts a hide from 1 to 0 while the show keeps running towards 1, and for the next 100 ms both animators write scaleX and scaleY on each frame. The menu jumps to full size and then shakes between the two values until the show finishes and the hide plays out alone.

Third, the pivot is read once, from operatorLayout.getMeasuredWidth(), before the animation starts. The update listener exists because the menu can start out GONE, and a GONE child is probably skipped when its parent measures. Its measured width is then 0, so the pivot sits at the top-left corner, and the first opening grows from the wrong side. Only later openings, after a layout pass, get the top-right pivot the comment promises.

Fourth, the end of a hide is detected inside the update listener by comparing the animated value with exactly 0f. That works for one full linear run. It cannot tell a hide that ran to its end from one that was stopped, and there is no path that settles the menu when setRoomType rebinds the views or the view leaves the window mid-animation. The listener also reads the operatorLayout field on every frame rather than the view it was built for, so a rebind in the middle would point it elsewhere.

I want toggleMenu to report whether it did anything. If operatorLayout or operatorText is still null, it returns false and touches nothing. The onClick branch for the toggle button then hides the button only when toggleMenu returns true. A tap before setRoomType therefore leaves the button visible and does nothing, which is the only sensible result when no menu exists yet. I considered making the toggle button inflate a default menu on its own, but the room type belongs to the fragment. Guessing the pull layout would bind the wrong views for a pushing room, so ignoring the tap is the right choice.

For overlap, toggleMenu now checks whether animatorSet is still running. If it is, the new animation starts from menu.getScaleX() and the old one is cancelled. If nothing is running, the start value is 0 for a show and 1 for a hide, exactly as before, so the ordinary case does not change. Other options would be to ignore taps during an animation or to queue them. Ignoring a close tap feels broken, though, and queueing would make the menu finish opening before it closes. Taking over from the current scale is what the user's tap asks for. The duration scales with the distance to travel, 200 ms times the absolute difference between start and end, so a full open or close still takes 200 ms and a partial run moves at the same speed. In the example above, a close at 100 ms now cancels the show and runs a hide from 0.5 to 0 over 100 ms, with no fighting and no jump.

Hide completion moves out of the update listener into an AnimatorListenerAdapter. It records onAnimationCancel and, in onAnimationEnd, sets the menu GONE and brings back operatorButton only for a hide that was not cancelled. nineoldandroids calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so the flag is needed. Without it, a hide cut short by a new show would still hide the menu the show is opening. A show still leaves the button hidden. This needs imports of Animator and AnimatorListenerAdapter from the same nineoldandroids package the file already uses. The old comment about getAnimatedValue reading scaleX goes, because the value is no longer read.

Both listeners now capture the menu in a final local instead of reading the field. Whatever setRoomType later binds, an animation keeps acting on the view it was started for.

For the pivot, I still set it once before starting. The update listener also sets the pivot X again whenever it differs from the measured width. On a first opening from GONE, the first frames make the menu visible, a layout pass measures it, and from then on the pivot sits at the right edge. The top-right growth holds from the first opening onward, give or take the first frame or two.

setRoomType and onDetachedFromWindow both need the menu settled rather than abandoned. A small helper runs animatorSet to its end with end() if it is still running. end() jumps to the final values and fires onAnimationEnd without a cancel, so a hide in progress hides the menu and restores the button, and a show in progress ends fully open. setRoomType calls it before rebinding. The new onDetachedFromWindow calls it before the superclass, so no animator keeps driving a detached view, and a view that comes back is not stuck half open. I chose end() over cancel() here because cancelling a hide would leave the button GONE with no way to bring it back.

Some edge cases need checking. A hide that takes over from a show cancelled before its first frame may start at scale 0. That gives a zero-length run, which still produces one update that makes the menu visible and one end that hides it and restores the button. A show can only start while the button is visible, and the button is never visible during a hide, so the takeover path in practice only handles a close during an opening, but the code does not rely on that. Callers see no change to setRoomType, the setters, getBalance or setOnItemClickListener. The only visible differences are the ignored early tap and the smoother behaviour. The analytics events in onClick are untouched, including the one sent for live_room_tv_operator.

The class header and the animatorSet field comment both describe the old contract. The header should say that a tap before setRoomType is ignored and that a toggle mid-animation takes over from the current scale. The field comment should say that a new toggle cancels a running animator and that setRoomType or detaching runs it to its end.

A test, probably under Robolectric, should cover four cases. Tapping the toggle button before setRoomType throws nothing and leaves the button VISIBLE. Tapping close partway through a show ends with the menu GONE and the button VISIBLE, with no frame where the scale rises after the hide starts. Calling setRoomType during a hide restores the button at once. A first show of a menu that starts GONE ends with pivot X equal to its measured width.

@@ -4,8 +4,9 @@
  * inflates one of two menu layouts from ViewStubs, the pull layout for type 0 and the push layout
  * for any other value, then binds whichever menu views that layout contains. The price, balance
  * and fraction setters write formatted text into those views when they exist. The toggle button is
- * bound in onFinishInflate, but toggleMenu uses operatorLayout and operatorText, so setRoomType
- * must run before the button is tapped.
+ * bound in onFinishInflate; a tap on it before setRoomType has inflated a menu is ignored and the
+ * button stays where it is. A toggle that arrives while the menu is still animating takes over
+ * from the scale the menu has reached.
  */
 package cn.ixvatra.chat.ui.widgets;
 
@@ -25,6 +26,8 @@
 import cn.ixvatra.chat.utils.money.FractionFormat;
 import cn.ixvatra.chat.utils.money.MoneyFormat;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.PropertyValuesHolder;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -44,7 +47,8 @@
     protected TextView balanceText;
     protected TextView priceText;
     /**
-     * This holds the menu's most recent scale animator; each toggle replaces it.
+     * This holds the menu's most recent scale animator; a new toggle cancels it if it is still
+     * running, and setRoomType or detaching from the window runs it to its end.
      */
     private ObjectAnimator animatorSet;
 
@@ -71,6 +75,14 @@
         super.onFinishInflate();
         operatorButton = (ImageView) findViewById(R.id.live_room_iv_operator);
         operatorButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A menu animation still running when the room view goes away is run to its end, so it
+        // neither keeps animating a detached view nor leaves the menu half open.
+        settleMenuAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setRoomType(int type) {
@@ -84,6 +96,9 @@
         if (stub != null) {
             stub.inflate();
         }
+        // A menu caught mid-animation is settled in the state it was heading to before the views
+        // are bound again, so a hide in progress still brings the toggle button back.
+        settleMenuAnimation();
         // Binding runs on every call, so a later call rebinds to views that are already inflated.
         bindViews();
         bindActions();
@@ -139,40 +154,85 @@
 
     /**
      * Toggle Operator Menu
-     */
-    private void toggleMenu(final boolean show) {
+     *
+     * @return false when setRoomType has not inflated a menu yet, in which case nothing changes
+     */
+    private boolean toggleMenu(final boolean show) {
+        // Before setRoomType has bound the menu there is nothing to animate; the caller leaves the
+        // toggle button as it is.
+        if (operatorLayout == null || operatorText == null) {
+            return false;
+        }
+        // The animator and its listeners keep acting on this menu even if a later setRoomType
+        // rebinds the field.
+        final LinearLayout menu = operatorLayout;
+        // A toggle that arrives while the previous animation is still running takes over from the
+        // scale the menu has reached; otherwise the menu starts fully closed or fully open.
+        float from = show ? 0f : 1f;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            from = menu.getScaleX();
+            animatorSet.cancel();
+        }
+        float to = show ? 1f : 0f;
         // The close text inside the menu responds only while the menu is open; it is detached as
         // soon as hiding starts, so a tap during the collapse does nothing.
         operatorText.setOnClickListener(show ? this : null);
-        PropertyValuesHolder sxAnim = PropertyValuesHolder.ofFloat("scaleX", show ? 0f : 1f, show ? 1f : 0f);
-        PropertyValuesHolder syAnim = PropertyValuesHolder.ofFloat("scaleY", show ? 0f : 1f, show ? 1f : 0f);
-        animatorSet = ObjectAnimator.ofPropertyValuesHolder(operatorLayout, sxAnim, syAnim);
-        // Pivot at the top-right corner, so over 200 ms the menu grows out of that corner and
-        // shrinks back into it.
-        operatorLayout.setPivotX(operatorLayout.getMeasuredWidth());
-        operatorLayout.setPivotY(0f);
-        animatorSet.setDuration(200);
+        PropertyValuesHolder sxAnim = PropertyValuesHolder.ofFloat("scaleX", from, to);
+        PropertyValuesHolder syAnim = PropertyValuesHolder.ofFloat("scaleY", from, to);
+        animatorSet = ObjectAnimator.ofPropertyValuesHolder(menu, sxAnim, syAnim);
+        // Pivot at the top-right corner, so the menu grows out of that corner and shrinks back
+        // into it. A menu that starts out GONE has not been measured yet, so the pivot is set again
+        // on each frame once its width is known.
+        menu.setPivotX(menu.getMeasuredWidth());
+        menu.setPivotY(0f);
+        // A full open or close takes 200 ms; a run that takes over part-way takes its share of
+        // that, so the menu always moves at the same speed.
+        animatorSet.setDuration((long) (200 * Math.abs(to - from)));
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // getAnimatedValue returns the first holder's value, scaleX; both axes move
-                // together.
-                float animVal = (float) animation.getAnimatedValue();
                 // Makes the menu visible on the first frame, which covers a menu that starts out
                 // GONE.
-                if (operatorLayout.getVisibility() != VISIBLE) {
-                    operatorLayout.setVisibility(VISIBLE);
-                }
-                // With the linear interpolator a hide's last frame lands exactly on 0, where the
-                // menu is removed and the toggle button returns; a show leaves the button hidden.
-                if (!show && animVal == 0f) {
-                    operatorLayout.setVisibility(GONE);
+                if (menu.getVisibility() != VISIBLE) {
+                    menu.setVisibility(VISIBLE);
+                }
+                if (menu.getPivotX() != menu.getMeasuredWidth()) {
+                    menu.setPivotX(menu.getMeasuredWidth());
+                }
+            }
+        });
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A hide that reaches its end removes the menu and brings the toggle button back;
+                // a hide cut short by a new show leaves both to that show, and a show leaves the
+                // button hidden.
+                if (!show && !canceled) {
+                    menu.setVisibility(GONE);
                     operatorButton.setVisibility(VISIBLE);
                 }
             }
         });
         animatorSet.start();
+        return true;
+    }
+
+    /**
+     * Runs a menu animation that is still in progress straight to its end, so the menu and the
+     * toggle button land in the state that animation was heading to.
+     */
+    private void settleMenuAnimation() {
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.end();
+        }
     }
 
     public void setOnItemClickListener(OperatorListener l) {
@@ -185,9 +245,10 @@
         // 先响应两个自己的事件
         if (id == R.id.live_room_iv_operator) {
             // The button stays hidden while the menu is open and comes back only when the hide
-            // animation finishes.
-            operatorButton.setVisibility(GONE);
-            toggleMenu(true);
+            // animation finishes; a tap before setRoomType has inflated a menu leaves it in place.
+            if (toggleMenu(true)) {
+                operatorButton.setVisibility(GONE);
+            }
         } else if (id == R.id.live_room_tv_operator) {
 
             // Event names depend on whether the hosting context is a LivePlayActivity.
